A match-room join reply only gives raw first/last field pairs and a bare status and winner int. Any code that works from one player's point of view has to find that player's seat by comparing user ids by hand, then pick between the first and last getter for every value. It also has to hard-code the status ranges from the class comment (below 3, 3, 4–5) and the -1 winner marker. The response should answer these questions itself: which seat a user holds, each seat's values by seat, the game phase, whether a winner is set, and how many moves are recorded. This keeps the meaning of the fields in one place.

Today the class is a flat bag of 35 annotated fields with plain getters and setters. The two seats appear only through name prefixes. firstUserId, firstAlias, firstLevel and firstScore sit at ids 4 to 7, and their last counterparts sit four ids later. From id 13 to 22 the pairs alternate: terminated, remaining time, second count, termination count and draw count. A caller that knows a user id and wants that user's remaining time has two steps. It compares the id against both user id fields, then branches to getFirstRemainTime or getLastRemainTime. It repeats the branch for every other value it needs. Nothing in the class helps, so the seat logic would have to be written wherever the reply is read from one player's point of view.

Game phase has the same problem. The class comment defines the status ranges: 3 is a game in play, 4 and 5 a finished one, below 3 no game has started. The accessor only returns the int. The board activity already writes res.getStatus() < 3 inline, which copies that rule outside the class that documents it. The winner field starts at -1 so an unset winner can be told apart from 0, but nothing exposes that distinction except a literal comparison in the caller.

I want the response to carry derived reads next to the stored ones. It gets a seat index with two public constants, FIRST_SEAT = 0 and LAST_SEAT = 1. There is a seatOf(String) lookup and an otherSeat(int) helper. Seat-indexed getters cover each pair: getSeatUserId, getSeatAlias, getSeatLevel and getSeatScore, plus hasPriority, isSeatTerminated, getSeatRemainTime, getSeatSecCount, getSeatTerminationCount and getSeatDrawCount. Phase queries isGameStarted, isGameInPlay and isGameFinished read status. isWinnerSet reads winner, and getMoveCount reads records. None of these stores anything, and every existing getter and setter keeps its name and behaviour. So the calls into ini_RmInfo and the stand-in room builder still compile and get what they get today.

I considered a seat enum instead of int constants, but the rest of the class is all ints and booleans that map to the wire. Plain ints also match how the room code passes these values along. I also considered folding the pairs into per-seat arrays. That would change the field layout that the ANN annotations number, which a server relies on, so the fields stay exactly as they are and the seat view is computed on top of them. The new constants are static and carry no ANN annotation, so they are not among the numbered message fields. The new methods are probably invisible to the codec too, since it appears to work from annotated fields.

Naming needs care because getScore() already exists and returns the shared score text. An overload getScore(int) returning the seat's int score would be legal but misleading next to it. That is why every seat-indexed read uses the getSeat prefix, or a verb like hasPriority and isSeatTerminated for the booleans.

seatOf has one real trap. The user id fields default to the empty string, so a naive equals would report that an empty id sits in the first seat of an unfilled reply. I return -1 for a null or empty argument before comparing. With a new instance, seatOf("") gives -1, where a bare "".equals(firstUserId) would have said first seat. If both seats somehow hold the same id, the first seat is checked first and wins, and I say so in the comment.

Passing a seat other than 0 or 1 to any seat method is a caller bug. Quietly mapping it to the last seat would hide that bug. A private checkSeat throws IllegalArgumentException with the bad value in the message. otherSeat is static because it depends only on the index. It runs the same check, so otherSeat(2) throws rather than returning 0.

firstPriority is documented as a single flag for both seats, not a pair. The stand-in room sets it to whether the owner, who sits first, holds black. So the flag probably means that true gives the first seat the priority and false gives it to the last. hasPriority(LAST_SEAT) therefore returns the negation of firstPriority, and exactly one seat has priority at a time. I keep that reading in the method's comment so it is visible where it is used.

For the phase queries I keep the constants private: STATUS_IN_PLAY = 3, STATUS_FINISHED_LOW = 4 and STATUS_FINISHED_HIGH = 5. Outside code should ask the questions rather than compare numbers. isGameStarted is status >= 3, the exact complement of the caller's existing status < 3 test. isGameInPlay is status == 3. isGameFinished is true only from 4 to 5 inclusive. A status of 2 gives false for all three. A status of 4 gives started true, in play false and finished true. The class comment says nothing about values above 5, so I do not invent a meaning. Such a status counts as started but neither in play nor finished, and the comment on isGameFinished says so.

isWinnerSet compares winner against -1, the value the field is initialised with. A fresh instance gives false. After setWinner(0) it gives true, which is the case the -1 initializer exists to separate. setWinner(-1) still stores -1 as its comment promises and makes isWinnerSet false again. I leave the field initializer and setter as they are.

getMoveCount returns records.size(), or 0 while records is null. It gives a stone count without reaching into the stored list, which getRecords hands out as the live object. getRecords itself keeps returning null on an unfilled instance, because existing code may depend on that.

Comments need one fix. The file's header comment describes the class as fields with plain accessors, and that stays true of those accessors. I add a sentence saying that derived, unstored reads now sit beside them. The class javadoc's status ranges still hold and are now what the phase queries implement. The getStatus comment about 2 falling below 3 also still holds.

A test should pin down several things. seatOf returns -1 for null, for "" on a fresh instance, and for an id in neither seat. It returns 0 and 1 for the stored ids. Each getSeat method must return the first field for 0 and the last field for 1. Every seat method should throw for -1 and 2. hasPriority should return opposite answers for the two seats under both values of firstPriority. The phase queries should be checked at status 2, 3, 4, 5 and 6. isWinnerSet should be checked on a new instance, after setWinner(0), and after setWinner(-1). getMoveCount should be 0 with null records and equal to the list size otherwise.

@@ -3,7 +3,9 @@
  * setters with no checks. Most fields come in first/last pairs for the two seats. Shared fields
  * cover the next colour, status, winner, score text and time settings, and the room ends with a
  * list of WZQStonePosition and a list of strings. A few fields start with non-default values, so
- * an instance that was never filled reads as empty rather than null.
+ * an instance that was never filled reads as empty rather than null. Derived reads sit beside the
+ * plain accessors: per-seat values by seat index, the game phase from status, whether a winner is
+ * set and the number of recorded moves; none of them is stored.
  */
 package com.veldaren.android.message.room;
 
@@ -25,6 +27,18 @@
  */
 @ANNType(JoinMatchRoomResponse.class)
 public class JoinMatchRoomResponse {
+	/**
+	 * Seat index of the first-seat fields, for the seat methods. Static and without an ANN
+	 * annotation, like the constants below, so it is not one of the numbered message fields.
+	 */
+	public static final int FIRST_SEAT = 0;
+	/**
+	 * Seat index of the last-seat fields.
+	 */
+	public static final int LAST_SEAT = 1;
+	private static final int STATUS_IN_PLAY = 3;
+	private static final int STATUS_FINISHED_LOW = 4;
+	private static final int STATUS_FINISHED_HIGH = 5;
 	@ANNInteger(id = 1)
 	private int roomId;
 	@ANNString(id = 2)
@@ -231,6 +245,58 @@
 		this.lastScore = lastScore;
 	}
 
+	/**
+	 * Returns FIRST_SEAT or LAST_SEAT for the seat holding userId, or -1 if neither does. A null or
+	 * empty userId gives -1, so it never matches a seat still at the empty-string default. If both
+	 * seats hold the same id, the first seat is returned.
+	 */
+	public int seatOf(String userId) {
+		if (userId == null || userId.length() == 0) {
+			return -1;
+		}
+		if (userId.equals(firstUserId)) {
+			return FIRST_SEAT;
+		}
+		if (userId.equals(lastUserId)) {
+			return LAST_SEAT;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the seat facing the given one.
+	 */
+	public static int otherSeat(int seat) {
+		checkSeat(seat);
+		return seat == FIRST_SEAT ? LAST_SEAT : FIRST_SEAT;
+	}
+
+	public String getSeatUserId(int seat) {
+		checkSeat(seat);
+		return seat == FIRST_SEAT ? firstUserId : lastUserId;
+	}
+
+	public String getSeatAlias(int seat) {
+		checkSeat(seat);
+		return seat == FIRST_SEAT ? firstAlias : lastAlias;
+	}
+
+	public int getSeatLevel(int seat) {
+		checkSeat(seat);
+		return seat == FIRST_SEAT ? firstLevel : lastLevel;
+	}
+
+	public int getSeatScore(int seat) {
+		checkSeat(seat);
+		return seat == FIRST_SEAT ? firstScore : lastScore;
+	}
+
+	private static void checkSeat(int seat) {
+		if (seat != FIRST_SEAT && seat != LAST_SEAT) {
+			throw new IllegalArgumentException("seat must be FIRST_SEAT or LAST_SEAT: " + seat);
+		}
+	}
+
 	public boolean isFirstPriority() {
 		return firstPriority;
 	}
@@ -319,6 +385,40 @@
 		this.lastDrawCount = lastDrawCount;
 	}
 
+	/**
+	 * firstPriority is one flag for both seats: true gives the priority to the first seat and
+	 * false to the last, so exactly one seat has it.
+	 */
+	public boolean hasPriority(int seat) {
+		checkSeat(seat);
+		return seat == FIRST_SEAT ? firstPriority : !firstPriority;
+	}
+
+	public boolean isSeatTerminated(int seat) {
+		checkSeat(seat);
+		return seat == FIRST_SEAT ? firstTerminated : lastTerminated;
+	}
+
+	public int getSeatRemainTime(int seat) {
+		checkSeat(seat);
+		return seat == FIRST_SEAT ? firstRemainTime : lastRemainTime;
+	}
+
+	public int getSeatSecCount(int seat) {
+		checkSeat(seat);
+		return seat == FIRST_SEAT ? firstSecCount : lastSecCount;
+	}
+
+	public int getSeatTerminationCount(int seat) {
+		checkSeat(seat);
+		return seat == FIRST_SEAT ? firstTerminationCount : lastTerminationCount;
+	}
+
+	public int getSeatDrawCount(int seat) {
+		checkSeat(seat);
+		return seat == FIRST_SEAT ? firstDrawCount : lastDrawCount;
+	}
+
 	public int getNextColor() {
 		return nextColor;
 	}
@@ -339,6 +439,25 @@
 		this.status = status;
 	}
 
+	/**
+	 * True once a game has started, whether in play or finished: status 3 or above.
+	 */
+	public boolean isGameStarted() {
+		return status >= STATUS_IN_PLAY;
+	}
+
+	public boolean isGameInPlay() {
+		return status == STATUS_IN_PLAY;
+	}
+
+	/**
+	 * True for the finished statuses 4 and 5 only; a status above 5 counts as started but neither
+	 * in play nor finished.
+	 */
+	public boolean isGameFinished() {
+		return status >= STATUS_FINISHED_LOW && status <= STATUS_FINISHED_HIGH;
+	}
+
 	public int getWinner() {
 		return winner;
 	}
@@ -350,6 +469,13 @@
 		this.winner = winner;
 	}
 
+	/**
+	 * False while winner still holds its -1 initializer or has been set back to -1.
+	 */
+	public boolean isWinnerSet() {
+		return winner != -1;
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -426,6 +552,13 @@
 		this.records = records;
 	}
 
+	/**
+	 * Number of stones in records, 0 while records is null.
+	 */
+	public int getMoveCount() {
+		return records == null ? 0 : records.size();
+	}
+
 	public List<String> getUsers() {
 		return users;
 	}
